When a splash ad is a video, it keeps playing, sound included, after the user switches away from the app or something else takes over the screen, although its countdown is paused and picked up again on return. The video should hold and continue together with the countdown, so nothing is heard in the background and the user comes back to the point where they left. Image ads should behave as before.

The fragment already treats leaving the screen as a pause for the countdown: onResume looks for a shut-down executor, drops it and calls startCountdown with the saved countdown value. The video has no such treatment. playVideo calls player.play() unconditionally, and onResume never touches the player. Because the repeat mode is REPEAT_MODE_ONE, the clip does not even run out while the user is elsewhere; it loops, with its sound, until something releases the player.

Take a 15 second clip that the user leaves at second 4 and returns to 20 seconds later. Today the player has kept going, so it has wrapped round and shows roughly second 9, while the countdown carries on from its saved value. With the change it is paused at second 4 and continues from second 4. An ad that arrives while the fragment is started but not resumed, for instance under a dialog-like activity, starts playing at once today; afterwards it is prepared but stays still until onResume starts it.

I tie the player to onPause and onResume rather than to onStop and onStart, because onResume is where the countdown is restarted, and the two should share the same boundary. That does mean the clip also freezes when the screen is only partly covered, which matches the countdown being on hold there. Releasing the player and building a new one on return would also silence it, but it would lose the position and would need the media prepared again. Pausing keeps both, and prepare() can still buffer while the fragment waits.

The click path needs care. By the time an external screen covers the ad, clicked is true and markClicked has probably already released the player without clearing the field, so a null check alone would let onPause call into a released player. onPause therefore also checks clicked, and onResume only starts the player in the branch where clicked is false; the clicked branch still finishes the ad with "click". For an image ad the player is null, so both new calls are skipped and the executor check works as it does now. That check also has to stand on its own beside the player call, since a short interruption can end before the executor has been shut down; the video must then restart even though the countdown needs no restart. Calling play() on a player that is already playing is harmless.

A test should pin four things: a playing video has getPlayWhenReady() false after onPause and true again after onResume; an ad delivered before the fragment is resumed does not play until onResume; after a click, neither callback touches the player and the ad still ends with "click"; and an image ad goes through pause and resume with no player while its countdown restarts. reportAdShow stays where it is in playVideo, so the show is still reported as soon as the video is set up, even when playback itself has to wait.

@@ -207,13 +207,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stands still while the fragment is not resumed, so the video does too.
+        // After a click the player is already released and must not be used again.
+        if (player != null && !clicked) {
+            player.pause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (clicked) {
             finishAd("click");
-        } else if (executor != null && executor.isShutdown()) {
-            executor = null;
-            startCountdown(countdown);
+        } else {
+            // Continues a paused video from the same position, or starts one that was loaded
+            // before the fragment was resumed.
+            if (player != null) {
+                player.play();
+            }
+            if (executor != null && executor.isShutdown()) {
+                executor = null;
+                startCountdown(countdown);
+            }
         }
     }
 
@@ -264,7 +281,11 @@
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setMediaItem(MediaItem.fromUri(adBean.getUrl()));
         player.prepare();
-        player.play();
+        // An ad can arrive while the fragment is started but not resumed. The video then waits,
+        // and onResume starts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            player.play();
+        }
         // Unlike the image path, the show is reported and the countdown started right away,
         // without waiting for the first frame.
         reportAdShow();
